A choice question view can be given a new question after it already shows one, for example when a pager reuses it. Today that second binding piles up. The previous buttons stay on screen next to the new ones, and their option mappings remain valid. A followup input opened for the old question also stays visible. Tapping a leftover button can report an answer that belongs to the earlier question. Binding a question should replace everything the previous binding built, so that the view shows and answers only the question bound last.

setQuestion always creates a new LinearLayout, stores it in optionsLayout and adds it to the question_choices_Container found inside options_container. It never looks at what an earlier call left behind. It also puts one entry per button into buttonAnswers and never removes any, and nextButtonId keeps counting up. The first call on a fresh view is fine. Every later call adds a second options layout next to the first.

Take a view first bound to a question with two options. It gets buttons 1001 and 1002 in a horizontal row, and buttonAnswers maps both. Then it is bound to a question with three options. The container now holds the old row and a new vertical column with 1003, 1004 and 1005, and buttonAnswers has five entries. Both sets of buttons are visible. The old buttons still have click listeners that call onChoiceClick. That method resolves the button through buttonAnswers and finds the option of the previous question. If the option is a Choice and the button is checked after the selector runs, it reports a ChoiceAnswer with that stale key and severity to onAnswer. The selector created by the first call probably reads owner.optionsLayout as well, so it would act on the new buttons while the click came from an old one.

The followup container has the same problem. If the user had checked a text choice, showFollowup put a TextAnswerView into followup_container. setQuestion does not touch that container, so the input stays visible under the new question until someone clicks a button. onChoiceClick and the restore callback clear it, but setQuestion does not.

The fix belongs at the start of setQuestion. Before creating the new layout, I keep a reference to the previous optionsLayout. I clear buttonAnswers and empty the followup container. After looking up the choices container, I remove the previous layout from it before adding the new one. The old buttons are then detached and unreachable, and the map only knows the buttons that are on screen.

I remove only the previous layout instead of calling removeAllViews on the choices container. That container comes from the inflated layout_answer_choices. I cannot be sure it holds nothing besides the options layout, so removing the one view this class added is the narrow and safe choice. For the followup container, removeAllViews is already what onChoiceClick and the restore callback use. Doing the same here matches the class header's rule that callers clear it before showFollowup adds to it.

I leave nextButtonId as it is. Resetting it to 1000 would work now that old buttons are detached. Keeping it monotonic guarantees that an id from an earlier binding never equals a current one. That matters if a stale reference to an old button is still held somewhere, such as the captured button in an old listener. Its lookup in buttonAnswers then returns null, and onChoiceClick reports nothing for it. The field comment already says nothing resets the counter. I sharpen it to say this is intentional.

Edge cases. On the first call, previousLayout is null, so nothing is removed. Clearing an empty map and an empty followup container does no harm, so a fresh view behaves exactly as today. A null question or null option list still produces an empty options layout that is added to the container. A second call with such a question now shows only that empty layout instead of keeping the old buttons. Clearing the followup container needs findCachedView to resolve followup_container during setQuestion. onChoiceClick and showFollowup already cast that lookup directly, so the id should exist in this view's hierarchy. It is probably part of the base layout inflated before the constructor adds the answer choices.

The restore callback walks optionsLayout and reads buttonAnswers by button id. After this change both refer to the same set of buttons, so a restored answer can only match the current question's options. ExclusiveButtonSelector reads owner.optionsLayout, which is now the only options layout in the container, so its behaviour for current buttons is unchanged.

Comments need to follow. The header should state that a later setQuestion replaces the buttons, map entries and followup. The buttonAnswers comment should state that the map only holds the latest buttons. The optionsLayout comment should state that each call detaches the previous layout. The setQuestion Javadoc should mention the replacement. The existing sentence about an empty options layout still being added remains true.

A test should bind a view twice: first a two-option question, then a three-option one. It should check that question_choices_Container holds exactly one options layout, with three buttons and vertical orientation. buttonAnswers should have three entries, keyed 1003 to 1005. A second test should check a text choice followup. Check a text choice, rebind, and assert that followup_container has no children. It should also check that a detached button's id no longer resolves in buttonAnswers.

@@ -1,7 +1,9 @@
 /*
  * Turns a choice question into one button per option and reports clicks as answers through the
  * onAnswer callback. setQuestion must run first. It builds the buttons, maps each generated id to
- * its option in buttonAnswers and wires every button to onChoiceClick. That map and optionsLayout
+ * its option in buttonAnswers and wires every button to onChoiceClick. A later setQuestion call
+ * replaces the buttons, the map entries and any followup left by the previous question, so a
+ * reused view only shows and answers the question bound last. That map and optionsLayout
  * are the state later read by onChoiceClick and by the PatientServiceImpl callback that restores
  * an earlier answer. Each of those callers clears the followup container before showFollowup adds
  * to it, and view lookups go through findCachedView.
@@ -51,16 +53,20 @@
     public Map<Integer, View> viewCache34;
     /**
      * The key is the view id assigned in setQuestion; onChoiceClick and PatientServiceImpl map a
-     * button back to its option through it.
+     * button back to its option through it. setQuestion clears it first, so it only holds the
+     * buttons of the question bound last.
      */
     public final HashMap<Integer, QuestionnaireItem> buttonAnswers = new HashMap<>();
     /**
-     * Incremented before use, so the first button gets id 1001 and the next 1002; nothing here
-     * resets it between setQuestion calls.
+     * Incremented before use, so the first button gets id 1001 and the next 1002; it is
+     * deliberately not reset between setQuestion calls, so a button of an earlier question never
+     * shares an id with a current one.
      */
     public int nextButtonId = 1000;
     /**
      * Null until setQuestion runs; code that walks the buttons does nothing while it is null.
+     * Each setQuestion call detaches the previous layout from the choices container and creates
+     * a fresh one.
      */
     public LinearLayout optionsLayout;
     public Question question3;
@@ -121,11 +127,18 @@
 
     /**
      * A null question or option list counts as zero options and creates no buttons, but an empty
-     * options layout is still added.
+     * options layout is still added. Calling it again replaces the buttons, their buttonAnswers
+     * entries and any followup view from the previous question.
      */
     @Override
     public void setQuestion(Question question) {
+        // Kept so it can be taken out of the choices container before the new layout goes in.
+        LinearLayout previousLayout = this.optionsLayout;
         this.question3 = question;
+        // Stale entries would let a detached button still resolve to an old option.
+        this.buttonAnswers.clear();
+        // A followup opened for the previous question does not belong to this one.
+        ((FrameLayout) this.findCachedView(ResourceIds.followup_container)).removeAllViews();
         this.optionsLayout = new LinearLayout(this.getContext());
         List<QuestionnaireItem> options;
 
@@ -145,6 +158,11 @@
 
         FrameLayout choicesContainer = (FrameLayout) ((FrameLayout) this.findCachedView(ResourceIds.options_container))
                 .findViewById(ResourceIds.question_choices_Container);
+        // Only the layout from the previous call is removed, so whatever else the choices
+        // container holds from the inflated layout stays in place.
+        if (previousLayout != null) {
+            choicesContainer.removeView(previousLayout);
+        }
         choicesContainer.addView(this.optionsLayout);
         String text;
         if (question != null) {
